Date and time buckets are always computed in the JVM's default time zone and locale. On a server running in UTC, a report meant for users in Berlin puts late-evening events into the wrong day, month or year bucket. Week buckets may also start on a day the audience does not expect. Each categorizer should be configurable with the time zone, and separately the locale, that its bucket boundaries are computed in. When neither is set, it should behave exactly as it does today, so existing reports keep their results.

Today `categorize` starts every value from `Calendar.getInstance()`. That calendar uses the JVM default time zone and the default format locale. `truncate` then clears fields such as the hour or the day of month on that calendar. The time zone therefore decides where one day ends and the next begins. The locale decides the first day of the week and the minimal days in the first week. Neither can be chosen per categorizer. The bucket a value lands in depends on where the server happens to run, not on whose calendar the report is about.

The bucketing does not run in the database. `getGroupByExpression` returns the plain field, and its javadoc says the values are put into buckets when the crosstab is built. The pushdown strategies call exactly that method. So the in-memory calendar is the only place where bucket boundaries come from. Making the zone and locale configurable there covers both the pushed-down and the local paths without touching the expression that goes to the data source.

Here is a concrete case. Take a `Timestamp` of 2024-03-10 23:30 UTC on a JVM whose default zone is UTC, run through the day categorizer, whose `truncate` probably just calls `clearTime`. Today the result is 2024-03-10 00:00 UTC. With the categorizer set to Europe/Berlin, which is UTC+1 on that date, the calendar reads the value as 2024-03-11 00:30 local time. It truncates to 2024-03-11 00:00 Berlin, which is 2024-03-10 23:00 UTC. The event moves to the day the Berlin user actually experienced.

The locale matters for weeks. 2024-03-10 is a Sunday. A week bucket that truncates to `getFirstDayOfWeek()` gives 2024-03-10 under an American locale and 2024-03-04 under a German one. Whether the existing week logic reads the first day from the calendar still has to be checked, but it probably does. Giving it a correctly localised calendar is the natural way to make that configurable.

I add two optional settings, a `TimeZone` and a `Locale`, each with a getter and a setter, and a protected factory method that builds the calendar. I make it protected rather than private because some subclasses override `categorize` themselves. Day-of-week and the time-of-day categorizer in the factory class are examples. Those subclasses can switch to the same factory instead of building their own default calendar. Their overrides are not part of this change and still have to be checked separately. The contract here covers the buckets produced by this class's `categorize` and any subclass that goes through the factory.

Backwards compatibility is the key constraint. Both settings default to `null`. When both are `null`, the factory returns exactly `Calendar.getInstance()`, so nothing changes for callers that never configure anything. When only one is set, I use the single-argument `getInstance` overloads. These fill in the other part from the JVM defaults, just as the no-argument form does. I prefer these overloads over always resolving `TimeZone.getDefault()` and `Locale.getDefault()` myself. That way the unset path stays identical, including which locale category the JDK picks.

I considered converting the value into the target zone by shifting the millis by the zone offset before and after truncating. That breaks around daylight-saving transitions, where the offset at the value and the offset at the truncated instant differ. It is also exactly what `Calendar` already does correctly when given the zone. Letting the calendar own the zone is simpler and right at the transitions.

`TimeZone` is mutable. Someone calling `setRawOffset` on an instance they passed in would silently change every later bucket. So the setter stores a clone and the getter hands out a clone. `Locale` is immutable and needs no such care. A `null` passed to either setter clears the setting and restores the default behaviour. The return type handling after `truncate` is unchanged. `Timestamp`, `Time`, `java.sql.Date` and plain `Date` still come back as their own type, built from the truncated millis. The zone only changes which millis those are. Non-`Date` values are still returned untouched.

Beyond the fields, accessors and factory, I update the class javadoc and the `truncate` javadoc. They should say that the calendar handed to `truncate` is in the configured zone and locale, so subclass authors know the fields they clear are local to that zone. `getName`, `getLabel`, `isDefault`, `toString` and the group-by expression keep their current behaviour. Nothing about a stored format or a data-source protocol changes, because the setting only influences in-memory bucketing.

A test should pin down several things. With nothing configured, results must equal those of a bare `Calendar.getInstance()` for a few sample values of each type. The Berlin example above must give 2024-03-10 23:00 UTC as a `Timestamp`. A value near a daylight-saving switch must still land at local midnight. Mutating a `TimeZone` after passing it to the setter must not change the result. Setting the zone back to `null` must restore default behaviour. If a week categorizer uses the first day of the week, it should be checked with an American and a German locale on 2024-03-10.

@@ -7,15 +7,20 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A categorizer putting date, time and timestamp values into buckets: the value is cut down to
- * the fields the bucket keeps, the others are cleared.
+ * the fields the bucket keeps, the others are cleared. The fields are read in the configured time
+ * zone and locale, or in the defaults of the JVM for whichever of the two is not set.
  */
 public abstract class AbstractDateTimeCategorizer implements Categorizer {
 
     private final String name;
     private boolean defaultCategorizer;
+    private TimeZone timeZone;
+    private Locale locale;
 
     protected AbstractDateTimeCategorizer(String name) {
         this.name = name;
@@ -37,13 +42,63 @@
         this.defaultCategorizer = defaultCategorizer;
     }
 
+    /**
+     * @return the time zone the bucket boundaries are computed in, or {@code null} when the
+     * default time zone of the JVM is used
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Sets the time zone the bucket boundaries are computed in; {@code null} falls back to the
+     * default time zone of the JVM.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * @return the locale deciding the first day of the week and the minimal days in the first
+     * week, or {@code null} when the default locale of the JVM is used
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Sets the locale deciding the first day of the week and the minimal days in the first week;
+     * {@code null} falls back to the default locale of the JVM.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
     public boolean isDateTimeBucketCategorizer() {
         return true;
     }
 
 
     /**
-     * Clears the calendar fields below the bucket.
+     * @return a calendar in the configured time zone and locale, falling back to the defaults of
+     * the JVM for whichever of the two is not set
+     */
+    protected Calendar createCalendar() {
+        if (timeZone == null && locale == null) {
+            return Calendar.getInstance();
+        }
+        if (locale == null) {
+            return Calendar.getInstance(timeZone);
+        }
+        if (timeZone == null) {
+            return Calendar.getInstance(locale);
+        }
+        return Calendar.getInstance(timeZone, locale);
+    }
+
+    /**
+     * Clears the calendar fields below the bucket. The calendar comes from
+     * {@link #createCalendar()}, so its fields are local to the configured time zone and locale.
      */
     protected abstract void truncate(Calendar calendar);
 
@@ -51,7 +106,7 @@
         if (!(value instanceof Date)) {
             return value;
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = createCalendar();
         calendar.setTime((Date) value);
         truncate(calendar);
         long millis = calendar.getTimeInMillis();
